When `RecipeFilterAdapter.Builder.build()` is called before all callbacks are supplied, it fails with an `UninitializedPropertyAccessException` about a private property, and only for the first one missing. Someone wiring up a screen has to fix, rerun and fail again. An incomplete builder should fail with an `IllegalStateException` that lists every builder method still to be called. Complete builders must keep working as they do today.

`build()` passes `onDishTypeChecked`, `onFlavourTypeChecked` and `onSeasonChecked` straight to the `RecipeFilterAdapter` constructor. All three are `lateinit`, so the only check for a missing callback is the one Kotlin performs when it reads such a property. That read throws `UninitializedPropertyAccessException`, which names the property and not the method that sets it. The arguments are also evaluated in order, so the first unset property stops everything and any later gap stays hidden. The class comment already documents this exception, but it is a side effect of the storage choice and gives the developer little to act on.

Take a builder on which only `addOnDishTypeChecked` was called. Today `build()` reads the first property without trouble, throws on `onFlavourTypeChecked`, and says nothing about the season callback. With an explicit check, the same builder throws `IllegalStateException` with a message ending in "missing calls: addOnFlavourTypeChecked, addOnSeasonChecked". A builder with no callbacks at all gets all three method names at once, where today it hears only about `onDishTypeChecked`.

I could give each callback an empty default so that `build()` never fails, but then a forgotten callback would turn into chip taps that recolour the chip but report nothing, which is much harder to notice than an exception. Making the properties nullable would allow the same check, yet it would need non-null handling when they are passed on. Keeping `lateinit` and asking `isInitialized` on each property leaves the storage alone. I collect the missing method names in a list and hand it to `check`, which throws `IllegalStateException`; that type fits, because the fault is the state of the builder and not an argument to `build()`.

For a caller that supplies all three callbacks, the list stays empty and the same constructor call runs with the same arguments in the same order. `RecipeResumeFragment` creates its adapter through this builder as a property value, so an incomplete chain there would probably fail while the fragment is being constructed, which is a point where a message naming the missing calls is especially useful. The visible differences are the exception type and its message: code that catches `UninitializedPropertyAccessException` from `build()` would no longer match. I expect nobody does that, since it signals a programming mistake, but it is worth a quick search. The comment on `Builder` names the old exception, so it has to change too.

Tests should pin down three cases: an empty builder reports all three method names, a builder missing one callback reports only that method, and a full builder returns an adapter. The partial case should also assert that methods already called are absent from the message, because a list that always named everything would pass the first case.

@@ -462,8 +462,8 @@
     inner class RowViewHolder(itemView: HorizontalScrollView) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Collects the three callbacks before construction; they are lateinit, so build() throws
-     * UninitializedPropertyAccessException unless all three add methods were called first.
+     * Collects the three callbacks before construction; all of them are required, so build()
+     * throws IllegalStateException naming every add method that was not called first.
      */
     class Builder {
         private lateinit var onDishTypeChecked: (DishType, Boolean) -> Unit
@@ -485,8 +485,28 @@
             return this
         }
 
-        fun build(): RecipeFilterAdapter =
-            RecipeFilterAdapter(onDishTypeChecked, onFlavourTypeChecked, onSeasonChecked)
+        /**
+         * Looks at all three callbacks before failing, so that one exception lists every missing
+         * call and not just the first.
+         */
+        fun build(): RecipeFilterAdapter {
+            val missingCalls = mutableListOf<String>()
+            if (!::onDishTypeChecked.isInitialized) {
+                missingCalls.add("addOnDishTypeChecked")
+            }
+            if (!::onFlavourTypeChecked.isInitialized) {
+                missingCalls.add("addOnFlavourTypeChecked")
+            }
+            if (!::onSeasonChecked.isInitialized) {
+                missingCalls.add("addOnSeasonChecked")
+            }
+            check(missingCalls.isEmpty()) {
+                "RecipeFilterAdapter.Builder needs all three callbacks before build(), " +
+                        "missing calls: ${missingCalls.joinToString()}"
+            }
+
+            return RecipeFilterAdapter(onDishTypeChecked, onFlavourTypeChecked, onSeasonChecked)
+        }
     }
 
     /**
